The sheet that the formula tests read from can only hold whole numbers worked out from a cell's position. No test can therefore put text, a yes/no value or a fraction in a cell, or change a cell between two evaluations, although report cells hold all of these. Let a test choose the value of individual cells while the rest of the sheet keeps its present numbers. Then cover formulas that read such cells: joining text, conditions, arithmetic, array and split functions on cell contents, and a formula evaluated again after a cell changes.

The sheet behind these tests is a namespace whose only source of values is the expression `r * 2 + c + 1`. Whatever cell a formula names, the answer is an `Integer` fixed by its row and column. That is handy for sums, but it means the type of a cell's content is never a variable in the tests. Apart from the text that one test sets as the variable `$date`, text and booleans reach the evaluator only as literals written into the formula, such as the `"a.b.c"` handed to `SPLIT`.

That is a real gap, because a literal and a cell reference arrive at an operator or function by different routes. The literal comes out of the parser, while the cell's content comes from a namespace through `getVariable`. A fault that mishandles a `String` or `Boolean` delivered by the second route would pass every check built on the fixed numbers. The same goes for a value that changes: with a sheet that cannot change, nothing here can tell whether a repeated formula reads its cell again or repeats an old answer.

I want the sheet to take values for single cells and fall back to the formula for all others. The obvious alternative is to hand the namespace a complete grid of values. That forces each test to spell out six cells when it cares about one, and it raises the question of what lies outside the grid. Another alternative is an anonymous namespace per test, which would repeat the loop over the range each time. Values laid over the existing numbers keep the default sheet as it is and let a test state only what differs.

For the key I use the cell's name as a formula writes it, so a test says `setCell("A2", "a")` and then evaluates something that mentions `A2`. `ColumnRow` would also serve as a key, but then the test has to translate into zero-based column and row, and the map would depend on that class having a hash that agrees with its equality. I think it does, but there is no need to lean on it. The name is built from the loop variables as `'A' + c` followed by `r + 1`, so column 1 and row 0 give `B1`.

That construction only works for one-letter columns, which is ample for a sheet described as A1..B3. I state the limit in the comment on `setCell` instead of writing a general column naming routine for a test helper. A lower-case name would simply never match and the cell would keep its number, so the comment also asks for upper case.

The lookup sits inside the loop, before the value goes into the `FArray`. This matters because single cells and ranges share that loop, and a given value must show up in both. I test with `containsKey` so that what a test gives is what the formula gets. No case I add gives a null, since a null answer would look the same as a name this namespace does not know, and what the calculator then does is a separate question.

`calculator()` keeps its signature and passes a fresh sheet to an overload that takes the sheet as a parameter, so the tests that call it get the same numbers as before. A test that wants its own cells builds the sheet, and `setCell` returns the namespace so that several cells can be set in one expression. Keeping the sheet in a variable is what allows a cell to change after the calculator exists.

Take `=A1 + 1`. Today A1 is row 0, column 0, so its value is 1 and the formula can only ever exercise number plus number. With A1 given as `"a"`, the namespace returns the text and the expected result is `"a1"`. For `SLICEARRAY(A1:B3, 3, 6)` the range holds 1 to 6 at present, so positions 3 to 6 are 3, 4, 5 and 6. With A2 given as `"a"`, the third element is the text and the slice reads `[a,4,5,6]`, which shows that a given value keeps its place among the computed ones.

The re-evaluation case uses one calculator throughout. `=SUM(A1:B3)` starts at 21. After B2 goes from 4 to 14 the same formula text must give 31, and `=A1*2` must go from 2 to 10 once A1 becomes 5. Using identical text both times is deliberate: if a parsed formula is kept and reused, that is harmless, but the value it reads must not be kept with it.

The other cases pin down the types. A `Boolean` cell serves directly as the condition of `IF`, a text cell compares equal to the same text in quotes, and a cell holding 2.5 doubles to 5, compared as a double so that the check does not depend on which number class comes back. I also check that a cell nobody set still gives its number, next to cells that were set. The `SPLIT` case gets a twin that reads the dotted text from A1, since splitting a cell's content is probably the more usual way to call it.

@@ -38,9 +38,22 @@
 public class CalculatorTest {
 
     /**
-     * Cells of a small sheet: A1..B3 hold 1..6 by rows (A1=1, B1=2, A2=3, ...).
+     * Cells of a small sheet: A1..B3 hold 1..6 by rows (A1=1, B1=2, A2=3, ...), except for the
+     * cells a test gives another value with setCell.
      */
     private static class SheetNameSpace extends AbstractNameSpace {
+        // Values given by a test, under the cell's name as a formula writes it, such as "B1".
+        private final Map cells = new HashMap();
+
+        /**
+         * Gives one cell a value of any type. The name is a single upper-case column letter and
+         * the row number counted from 1. Returns this namespace, so calls can be chained.
+         */
+        SheetNameSpace setCell(String name, Object value) {
+            cells.put(name, value);
+            return this;
+        }
+
         /**
          * Answers only ColumnRowRange names and returns null for every other name, so parameters
          * such as $rate are left to other namespaces.
@@ -57,9 +70,14 @@
             FArray values = new FArray();
             for (int r = from.row; r <= to.row; r++) {
                 for (int c = from.column; c <= to.column; c++) {
-                    // Each cell's value is row * 2 + column + 1: B2 (column 1, row 1) gives 1 * 2
-                    // + 1 + 1 = 4.
-                    values.add(new Integer(r * 2 + c + 1));
+                    String cell = String.valueOf((char) ('A' + c)) + (r + 1);
+                    if (cells.containsKey(cell)) {
+                        values.add(cells.get(cell));
+                    } else {
+                        // Any other cell's value is row * 2 + column + 1: B2 (column 1, row 1)
+                        // gives 1 * 2 + 1 + 1 = 4.
+                        values.add(new Integer(r * 2 + c + 1));
+                    }
                 }
             }
             // One cell yields its value alone, and a larger range yields an FArray, so A1 takes
@@ -69,8 +87,12 @@
     }
 
     private Calculator calculator() {
+        return calculator(new SheetNameSpace());
+    }
+
+    private Calculator calculator(SheetNameSpace sheet) {
         Calculator c = Calculator.createCalculator();
-        c.pushNameSpace(new SheetNameSpace());
+        c.pushNameSpace(sheet);
         return c;
     }
 
@@ -99,6 +121,35 @@
             // cannot see rate.
             Calculator.putThreadSavedNameSpace(null);
         }
+    }
+
+    @Test
+    public void testCellsOfOtherTypes() throws Exception {
+        Calculator c = calculator(new SheetNameSpace()
+                .setCell("A1", "a")
+                .setCell("B1", Boolean.TRUE)
+                .setCell("A2", new Double(2.5)));
+        // Text from a cell joins with a number as quoted text does.
+        assertEquals("a1", c.evalValue("=A1 + 1"));
+        assertEquals("same", c.evalValue("=IF(A1 = \"a\", \"same\", \"other\")"));
+        // A boolean cell is a condition by itself.
+        assertEquals("yes", c.evalValue("=IF(B1, \"yes\", \"no\")"));
+        assertEquals(5.0, ((Number) c.evalValue("=A2*2")).doubleValue(), 0.0);
+        // A3 was not given a value, so it still holds 5.
+        assertEquals(5, ((Number) c.evalValue("=A3")).intValue());
+    }
+
+    @Test
+    public void testChangedCellIsReadAgain() throws Exception {
+        SheetNameSpace sheet = new SheetNameSpace();
+        Calculator c = calculator(sheet);
+        assertEquals(21, ((Number) c.evalValue("=SUM(A1:B3)")).intValue());
+        // B2 goes from 4 to 14, so the same formula gives 10 more.
+        sheet.setCell("B2", new Integer(14));
+        assertEquals(31, ((Number) c.evalValue("=SUM(A1:B3)")).intValue());
+        assertEquals(2, ((Number) c.evalValue("=A1*2")).intValue());
+        sheet.setCell("A1", new Integer(5));
+        assertEquals(10, ((Number) c.evalValue("=A1*2")).intValue());
     }
 
     @Test
@@ -134,6 +185,10 @@
         // Spaces are removed before comparing, so only the elements and their order matter, not
         // how toString spaces them.
         assertEquals("[4,5,1,5]", slice.toString().replaceAll(" ", ""));
+        // A range is sliced by rows like an array, and the text in A2 keeps its place as the third
+        // element.
+        Calculator mixed = calculator(new SheetNameSpace().setCell("A2", "a"));
+        assertEquals("[a,4,5,6]", mixed.evalValue("SLICEARRAY(A1:B3, 3, 6)").toString().replaceAll(" ", ""));
         // A first argument that is not an array gives the error value instead of throwing.
         assertEquals(Primitive.ERROR_VALUE, c.evalValue("SLICEARRAY(1, 2)"));
     }
@@ -143,6 +198,9 @@
         // The dot is taken literally; as a regular expression it would match every character, and
         // the split would return no parts.
         assertEquals("[a,b,c]", calculator().evalValue("SPLIT(\"a.b.c\", \".\")").toString().replaceAll(" ", ""));
+        // The same text read from a cell splits the same way.
+        Calculator c = calculator(new SheetNameSpace().setCell("A1", "a.b.c"));
+        assertEquals("[a,b,c]", c.evalValue("SPLIT(A1, \".\")").toString().replaceAll(" ", ""));
     }
 
     @Test
